The footer's page counter can show a current page that lies outside the known total, for example "5" next to a total of "3", or "0". The current page shown should always stay between 1 and the total, so the counter never contradicts itself.

Two paths write the current-page label: `setCurrentPage`, which the pager calls as the user turns pages, and `setAppClipsPage`, which reloads the model's clips into `appClips` and then writes both labels. Neither compares the page with `appClips.getPageCount()`. The comment in `setAppClipsPage` says so directly: the page shown is not checked against the total. If the clip list shrinks while the pager still reports an old page, or a caller passes 0, the footer shows a pair like "5" with "3", or "0".

The clean fix is one small private helper that both paths call before `footerView.setCurrentNum`. It reads the total from the same `appClips` object that already feeds the total label, so the two labels always agree. I keep the check in the controller rather than inside `GridMenuFooterView`. That view only holds widgets, and as an inner class it reaches the clip page count only through the controller's `appClips` field. Clamping in each caller separately would repeat the same two comparisons.

The upper bound applies only when the page count is positive. `appClips` starts as a `ClipMetaPage` built from null. `setFooter` skips `setAppClipsPage` when the model has no clips. So `setCurrentPage` can run before any list is loaded, and the count is then probably 0. Capping at 0 would then show "0", which is worse than passing the page through. The lower bound of 1 always applies, because pages are counted from 1, as `setFooter(1)` and `onDataSetChanged` show.

The total label is unchanged, and so is the order of the two writes in `setAppClipsPage`. The comment there has to be corrected, and the one in `setCurrentPage` should mention the clamp. A test should pin down a few cases with a 3-page list: `setCurrentPage(5)` shows "3" where today it shows "5"; `setCurrentPage(2)` still shows "2"; `setCurrentPage(0)` shows "1" instead of "0". With no clips loaded, `setCurrentPage(4)` still shows "4".

@@ -59,8 +59,9 @@
 
     @Override
     public void setCurrentPage(int page) {
-        // Only the current-page label changes; the total stays as setAppClipsPage last set it.
-        footerView.setCurrentNum(page);
+        // Only the current-page label changes; the total stays as setAppClipsPage last set it, and
+        // the page shown is kept within that total.
+        footerView.setCurrentNum(clampPage(page));
     }
 
     @Override
@@ -194,13 +195,23 @@
 
     public void setAppClipsPage(int page) {
         // The total is the page count ClipMetaPage derives from the model's current list; the page
-        // number shown is not checked against it.
+        // number shown is kept between 1 and that total.
         ClipMetaList appClips = zhiyueModel.getAppClips();
 
         this.appClips.setAppClips(appClips);
 
-        footerView.setCurrentNum(page);
+        footerView.setCurrentNum(clampPage(page));
         footerView.setTotalNum(this.appClips.getPageCount());
+    }
+
+    private int clampPage(int page) {
+        // Pages count from 1; the upper bound applies only once a positive total is known.
+        int pageCount = appClips.getPageCount();
+        if (page < 1)
+            return 1;
+        if (pageCount > 0 && page > pageCount)
+            return pageCount;
+        return page;
     }
 
     private boolean isUserAnonymous() {
